The full-screen interstitial on the passenger feedback screen always starts its animation, even when the passenger has turned animations off in the device settings. Those passengers either get motion they asked not to have, or depend on how the animation library happens to treat the setting. With animations off, the interstitial should appear as a still picture for about two seconds and then finish as it does after a normal run. Dismissing it early, showing another one or leaving the screen must not let an old one finish later. Nothing should change while animations are on.

The branch for `ShowInterstitial` ends by calling `playAnimation()`, setting `repeatCount` to 0 and attaching a `FeedbackAnimatorListener`. Nothing there asks whether the device has animations turned off. The animator scale is the system's way of saying that a user wants no motion, and a full-screen overlay is the place where ignoring it is most noticeable.

The way the interstitial ends is tied to the same call. `FeedbackAnimatorListener` calls `handleInterstitialState` with the activity and the interstitial, so the overlay only finishes because an animator reports something. With a scale of 0, what the animator reports is up to Lottie: depending on the library version it probably plays on regardless, or jumps to the last frame and may end at once. In the second case a thank-you message could vanish before anyone reads it. I want this screen to decide the behaviour itself.

The simplest alternative is to skip the interstitial when animations are off and call `handleInterstitialState` immediately. I reject that because the overlay carries text: the branch puts a string into the animation through `textDelegate`. A person who dislikes motion should still get the message. So I show one frame, hold it for a fixed time, and then finish through the same `handleInterstitialState` function. Whatever that function does for each kind of interstitial then stays in one place, and I do not need a second copy of its rules.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and I would have to check the minimum level the app supports first. The settings lookup works on older devices too. I compare with exactly `0f`, because a user who picks a scale of 0.5 has asked for faster animations and not for none. The lookup happens each time an interstitial is shown, so a passenger who changes the setting between two interstitials gets the right behaviour for the second one.

The still frame needs a position in the animation. The first and last frames are poor choices, since an overlay like this probably fades in and out and may be empty at both ends. I use a progress of `0.5f`, which should land where the text is visible. That is an assumption about the animation files, so someone should look at each of them at its midpoint. Setting the progress before the animation has finished loading is safe, because Lottie keeps the request and applies it once the composition arrives.

Two concrete inputs show the difference. With a scale of `1f`, the present code plays the animation once and ends through the listener, and the new code takes the `else` branch and makes the same calls in the same order. With a scale of `0f`, the present code still calls `playAnimation()` and leaves the rest to the library. The new code sets the progress to 0.5, attaches no animator listener, and calls `handleInterstitialState` after 2000 milliseconds.

A delayed end brings a risk that the listener does not have: it can outlive the picture it belongs to. Suppose a first interstitial is held still and a second one is shown one second later. Without care, the first one's delayed call would run one second into the second interstitial and act on the wrong type. I therefore keep the scheduled `Runnable` in `pendingInterstitialEnd` and cancel it before every new interstitial, whether the new one is played or held.

`NavigateBack` needs the same treatment. That branch stops the animation with `cancelAnimation()` and hides the view, but `cancelAnimation()` knows nothing about a callback posted on the view. If the passenger dismisses a still interstitial after half a second, the end would otherwise still run a second and a half later, on an overlay that is already gone. Cancelling it there means a dismissed interstitial finishes only once, through the dismissal.

The last case is leaving the screen. A callback posted with `postDelayed` remains in the main thread's queue after the activity is destroyed, so it would keep the activity alive for up to two seconds and then call into it. I cancel it in `onDestroy`, before the call to `super`. The cancelling function touches `binding` only when something is pending, so an activity destroyed before any interstitial was held does not inflate its layout just to clean up. If the activity is merely stopped, I let the delay run on, because the interstitial has no reason to wait for the passenger to come back.

Recreation during the hold deserves a check. The destroyed instance no longer reports the end, and whether the new instance shows the interstitial again depends on the view model. An animation cut off by the same recreation probably has the same question, so I do not try to solve it here. The KDoc of `handleViewEvent` does have to change, though. It says that each branch keeps no state beyond the views it touches, and that stops being true once the pending end is stored in a field.

I considered putting the delay into `FeedbackAnimatorListener` and faking an animation end from there. That would hide a timer inside a class whose job is to translate animator callbacks, and `NavigateBack` would still need a way to reach the timer. A nullable field and three small private functions in the activity are easier to follow, and `handleInterstitialState` keeps its signature for its existing caller.

A test should pin down both settings. With the scale at 0, it should check that the view is not animating, that its progress is 0.5, and that the end happens once 2000 milliseconds have passed and not before. It should then cover the three cancellations: `NavigateBack` during the hold, a second interstitial during the hold, and destruction of the activity during the hold. In each case the first interstitial's end must never run. With the scale at 1, and also at 0.5, the animation should start and no delayed end should be pending.

@@ -12,6 +12,7 @@
 package com.elnovio.ride.feedback
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,17 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /**
+         * How long an interstitial stays on screen when the device has animations turned off.
+         */
+        private const val STILL_INTERSTITIAL_DURATION_MS = 2000L
+
+        /**
+         * Point of the animation shown as the still frame. The middle is used because the first
+         * and last frames may be empty while the content fades in or out.
+         */
+        private const val STILL_INTERSTITIAL_PROGRESS = 0.5f
+
         @JvmStatic
         fun handleInterstitialState(activity: PassengerFeedbackActivity, interstitial: FeedbackInterstitial) {
             // Clears any view animation attached to the interstitial before acting on the finished
@@ -122,6 +134,12 @@
     private val driverComplimentRelay = PublishRelay.create<DriverCompliment>()
 
     val complimentSelections = mutableMapOf<FeedbackChip, DriverCompliment>()
+
+    /**
+     * Scheduled end of the interstitial that is being held as a still frame, or null when no end
+     * is waiting to run.
+     */
+    private var pendingInterstitialEnd: Runnable? = null
 
     // Inflates the screen layout and fails if a required view is missing.
     val binding: PassengerFeedbackBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -292,9 +310,44 @@
         issueButton.isEnabled = buttonDisabled
     }
 
-    /**
-     * Renders one PassengerFeedbackAction; each branch handles one action type and keeps no state
-     * beyond the views it touches.
+    override fun onDestroy() {
+        // A posted callback outlives the view hierarchy, so it is dropped here.
+        cancelPendingInterstitialEnd()
+        super.onDestroy()
+    }
+
+    /**
+     * True only when the system animator scale is exactly 0. A scale such as 0.5 asks for faster
+     * animations, not for none.
+     */
+    private fun areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Shows a single frame of the interstitial and, after a fixed delay, finishes it through
+     * handleInterstitialState, just as the animator listener does for a played one.
+     */
+    private fun holdInterstitialStill(interstitial: FeedbackInterstitial) {
+        binding.interstitial.progress = STILL_INTERSTITIAL_PROGRESS
+        val end = Runnable {
+            pendingInterstitialEnd = null
+            handleInterstitialState(this, interstitial)
+        }
+        pendingInterstitialEnd = end
+        binding.interstitial.postDelayed(end, STILL_INTERSTITIAL_DURATION_MS)
+    }
+
+    /**
+     * Does nothing when no end is pending, and in that case does not touch the lazy binding.
+     */
+    private fun cancelPendingInterstitialEnd() {
+        pendingInterstitialEnd?.let { binding.interstitial.removeCallbacks(it) }
+        pendingInterstitialEnd = null
+    }
+
+    /**
+     * Renders one PassengerFeedbackAction; each branch handles one action type. Beyond the views
+     * they touch, the branches share only the pending end of a still interstitial.
      */
     private fun handleViewEvent(event: PassengerFeedbackAction) {
         when (event) {
@@ -327,18 +380,30 @@
                     textDelegate.setText("INSERTION_TEXT", value)
                     setTextDelegate(textDelegate)
 
-                    playAnimation()
-
-                    repeatCount = 0
-
-                    // The listener receives both the activity and the interstitial being shown,
-                    // and it is the only animator listener left after the earlier removal.
-                    val listener = FeedbackAnimatorListener(this@PassengerFeedbackActivity, interstitial)
-                    addAnimatorListener(listener)
+                    // The delayed end of an earlier still interstitial must not finish this one.
+                    cancelPendingInterstitialEnd()
+
+                    if (areAnimationsDisabled()) {
+                        // Nothing is played, so the delayed end takes the place of the animator
+                        // listener.
+                        holdInterstitialStill(interstitial)
+                    } else {
+                        playAnimation()
+
+                        repeatCount = 0
+
+                        // The listener receives both the activity and the interstitial being shown,
+                        // and it is the only animator listener left after the earlier removal.
+                        val listener = FeedbackAnimatorListener(this@PassengerFeedbackActivity, interstitial)
+                        addAnimatorListener(listener)
+                    }
                 }
             }
             is PassengerFeedbackAction.NavigateBack -> {
                 // NavigateBack only stops and hides the interstitial; the activity stays open.
+                // cancelAnimation does not cover a still interstitial, whose end is a posted
+                // callback.
+                cancelPendingInterstitialEnd()
                 binding.interstitial.apply {
                     cancelAnimation()
                     visibility = View.GONE
